The HTTP tests cover only one failure case: a GET that gets a 404. The GET test's name says only 200 answers count as success, yet nothing shows that a server error or a forbidden answer is a failure, or that a multipart POST reports a failed answer at all. The multipart form is also only tested with custom headers and a file. A form with text fields alone, its field order and its lack of extra headers go unchecked. I want the test server to answer with any chosen status, and cases for these paths.

The test server's handler answers every request with a four-line echo: the method and raw query, the `LC-Sign` header, the `Content-Type` header, and the body. Its status is fixed by one expression: 404 when the path equals `/missing`, 200 for everything else. Because of that, the only failure a test can produce is a 404. The test named `getSendsParamsAsQueryStringAndOnlyTwoHundredsSucceed` claims more than it checks. It shows that 200 succeeds and 404 fails, but no other status is tried.

What I need first is a way to ask the server for a given status. A path scheme suits this best, since the path is already what picks 404. I add a small static helper, `statusFor(path)`. It keeps `/missing` mapped to 404, reads the number after `/status/` for paths like `/status/500`, and returns 200 otherwise. For `/api/event/get` it still gives 200, and for `/missing` still 404, so the existing tests behave exactly as before. For `/status/403` it gives 403, and for `/status/500` it gives 500.

I could have added more `equals` branches to the ternary, one per code. That grows badly and hides which codes the tests rely on. A query parameter could also carry the status, but the echo prints the raw query on the first line and the GET test asserts on it. Putting a status there would mix control data into what is being checked. The path keeps the echo clean.

I avoid statuses that make the JDK server or client behave specially. A 204 would require `sendResponseHeaders` with a length of -1, and the handler always passes `answer.length`. A 3xx would probably be followed as a redirect by the URL connection underneath. So the new cases use 403 and 500, plus 200 through the same `/status/` route. That last one shows the route itself does not mark a request as failed.

The handler now reads `exchange.getRequestURI().getPath()` once into a local `path` and passes it to the helper. The Javadoc above `startServer` describes the status rule, so I update it to mention `/status/NNN`. Otherwise it would be false.

For the error cases, a new test calls `Https.get` with a small parameter map against `/status/403` and `/status/500` and asserts `isSuccess()` is false for both. It calls `/status/200` and asserts true. It also builds a `MultipartForm` aimed at `/status/500`, adds one text field, and asserts the response is not a success. Since a 404 on GET already comes back as an `HttpResponse` rather than an exception, the multipart path probably reads error answers the same way. This test pins that down, so a regression where POST errors throw or pass as success would show up.

The second gap is the multipart form without a file and without custom headers. The only multipart test passes a lambda that adds `LC-Sign`, then adds one text part and one file. I add a test that passes a configurer doing nothing, `connection -> { }`. That should compile against whatever single-argument callback the constructor takes, because the existing lambda also ignores any return value. The test adds two text fields, `first` = `1` and `second` = `two words`.

With that form, the echo's second line must read `null`, because no `LC-Sign` header was set. That proves the header in the first test really comes from its configurer and nothing adds it by default. The first line must be `POST null`, as before. The body must be exactly `--B\r\nContent-Disposition: form-data; name="first"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name="second"\r\n\r\ntwo words\r\n--B--\r\n`, where B is the boundary taken from the `Content-Type` line. That shows the parts are written in the order they were added, with no `Content-Type` line in the text parts, and that the closing boundary comes even when no file part is present.

I get the boundary the same way as the existing test. I take the text after `boundary=` and assert the whole `Content-Type` equals `multipart/form-data; boundary=` plus that value. I split the response on `\n` with a limit of 4 so the CRLFs inside the body stay intact; `\r\n` contains `\n`, but the limit stops the split after the third line. No existing assertion is loosened. The two original tests keep every check they had, and only the server's status logic moves into the helper with identical results for their paths.

@@ -27,17 +27,18 @@
     private HttpServer server;
     private String base;
 
-    /** Answers 200 with a description of the request, or 404 under /missing. */
+    /** Answers with a description of the request: 404 under /missing, the given code under /status/NNN, else 200. */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
                     + exchange.getRequestHeaders().getFirst("LC-Sign") + "\n" + contentType + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(statusFor(path), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -49,6 +50,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -78,6 +89,28 @@
     }
 
     @Test
+    public void multipartFormWithOnlyTextPartsKeepsOrderAndAddsNoHeaders() throws Exception {
+        MultipartForm form = new MultipartForm(base + "/api", "UTF-8", connection -> { });
+        form.addText("first", "1");
+        form.addText("second", "two words");
+        HttpResponse response = form.getResponse();
+
+        assertTrue(response.isSuccess());
+        String[] answer = response.getString("UTF-8").split("\n", 4);
+        assertEquals("POST null", answer[0]);
+        assertEquals("null", answer[1]);
+        String boundary = answer[2].substring(answer[2].indexOf("boundary=") + 9);
+        assertEquals("multipart/form-data; boundary=" + boundary, answer[2]);
+        assertEquals("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"first\"\r\n\r\n"
+                + "1\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"second\"\r\n\r\n"
+                + "two words\r\n"
+                + "--" + boundary + "--\r\n", answer[3]);
+    }
+
+    @Test
     public void getSendsParamsAsQueryStringAndOnlyTwoHundredsSucceed() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", 7);
@@ -88,4 +121,17 @@
 
         assertFalse(Https.get(base + "/missing", params).isSuccess());
     }
+
+    @Test
+    public void clientAndServerErrorsAreNotSuccessForGetAndMultipart() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", 7);
+        assertFalse(Https.get(base + "/status/403", params).isSuccess());
+        assertFalse(Https.get(base + "/status/500", params).isSuccess());
+        assertTrue(Https.get(base + "/status/200", params).isSuccess());
+
+        MultipartForm form = new MultipartForm(base + "/status/500", "UTF-8", connection -> { });
+        form.addText("text", "x");
+        assertFalse(form.getResponse().isSuccess());
+    }
 }
